When clusterState answers false, a caller cannot tell whether the cluster is down or could not be asked because ClusterQueries, or a native method in it, is missing. The only hint is a line on standard output. Callers should be able to find out, separately for the cluster state and the node list, what kept the query from being answered. Return values, printed messages and the UnsatisfiedLinkError from ActiveNodesbyCluster must stay as they are. Whether the class can be used must also no longer depend on the name of the working directory, which today can make its initialisation fail for nothing.

The false that clusterState returns covers three situations. The native getClusterState may really have said that the cluster is not up. ClusterDLLoaded may be false because System.loadLibrary failed in the static block. Or the library loaded but has no matching native method, in which case the catch around getClusterState prints a line and returns false. The first is an answer about the cluster, while the other two are faults in the installation, and the caller receives the same value for all of them.

That matters to the code that uses this class. GetActiveNodes tests the negation of clusterState("") and separately takes its node information from ActiveNodesbyCluster(""). With a missing library, its test comes out exactly as it does for a cluster that is down. The difference exists only as text on standard output, which a program cannot sensibly act on.

ActiveNodesbyCluster behaves differently. It calls the native method without looking at ClusterDLLoaded, so a missing library or method reaches the caller as UnsatisfiedLinkError. That is at least visible, but the class keeps no record of it, and a caller that catches the error has to work out for itself whether the whole library or one method is missing.

The static block has a related weakness. Before it loads anything, it reads user.dir, looks for "assistants" or "jre" in it and cuts the string there. The result goes nowhere, because loadLibrary searches java.library.path. The cut can still do harm: it takes substring(0, index-1), and an index of 0 makes the end -1. A computation with no effect on the outcome can therefore stop the class from initialising, and then no record of what is wrong can be given either.

Two inputs show this. With user.dir set to D:\tools\jre\bin, the index of "jre" is 9, Filename becomes D:\tools, and nobody reads it. With user.dir set to the bare relative name assistants, the index is 0, substring(0, -1) throws StringIndexOutOfBoundsException, and the first use of the class fails with ExceptionInInitializerError. Once the derivation is gone, both cases go straight to loadLibrary, and the library alone decides what happens next.

I could put the derived directory to use instead and try to load the library from there when the normal search fails. I decide against it. It would change which file gets loaded on existing installations, and the text matching is crude: any path containing the letters "jre" qualifies. Removing a value that nothing reads is the safer way to make loading independent of the directory name.

For the reporting, I could make clusterState throw, or return something richer than a boolean. Either would break the existing test on its result. I keep the boolean and add a question that callers may ask afterwards: clusterStateProblem returns null if nothing has been found to prevent the state query, and otherwise a text with the cause. activeNodesProblem does the same for the node list. Nobody who ignores the two methods sees any difference.

One shared text for both queries looks simpler but gives wrong impressions. Suppose getClusterState is present and getActiveNodesbyCluster is not. The node query fails and leaves its text behind; later the cluster really goes down and clusterState returns an honest false. A single text would then suggest that the false is unreliable. With StateProblem and NodesProblem kept apart, the state side stays null and the false can be trusted. Only a failed load concerns both, so the static block sets both to the same text.

Declaration order deserves care. Static initialisers run in textual order, so a field declared below the static block with an explicit null initialiser would wipe out what the block has just stored. I declare both fields next to ClusterDLLoaded, above the block, and give them no initialiser. They are volatile because one thread may run a query while another asks for the reason. Each write is a single assignment of a finished string, so no lock is needed.

In ActiveNodesbyCluster I catch the UnsatisfiedLinkError only to note it, and I rethrow the same object, so type, message and stack trace are what the caller gets now. The note is written only if ClusterDLLoaded is true. Without that condition, a call made after a failed load would replace the text about the library with one about a single method, which points to the wrong repair. The native getActiveNodesbyCluster is itself public, and a caller who goes to it directly leaves no note about a missing method; the comment on activeNodesProblem therefore speaks of ActiveNodesbyCluster.

Take a machine without the library. Today clusterState("") returns false and nothing more can be learned from the class. Afterwards it still returns false, and clusterStateProblem() returns "The ClusterQueries library could not be loaded: " followed by the loader's own message. If the library is there and the cluster is down, clusterState("") returns false and clusterStateProblem() returns null. A missing method is only discovered on the first call, so the question has to be asked after the query, and the comments say so.

A test can run anywhere the library is absent. It should pin down that clusterState("") is false, that both problem texts are equal and non-null, that ActiveNodesbyCluster("") still throws UnsatisfiedLinkError, and that activeNodesProblem() has the same text after that throw as before it. A second case, in a separate JVM started with user.dir set to assistants, should show that the class initialises. The missing-method paths need a small library without those entry points, so they are probably best checked by hand on the platform itself.

@@ -3,6 +3,8 @@
 /**
  * Gets the Cluster Configurations. Eg getActiveNodesbyCluster
  * and ClusterState
+ * Where the native library cannot be asked, clusterStateProblem and
+ * activeNodesProblem tell the reason.
  */
 
 public class GetActiveNodesNT extends GetActiveNodes_base
@@ -13,36 +15,18 @@
    * instead of throwing.
    */
   static boolean ClusterDLLoaded = true;
+
+  // What keeps each query from being answered, or null if nothing is known to. Declared ahead of
+  // the static block, which sets both when the library cannot be loaded.
+  private static volatile String StateProblem;
+  private static volatile String NodesProblem;
+
   static
   {
-    //get the current working directory
-    String Filename = System.getProperty("user.dir");
-    // if the property has Assistants in it then apply the transformation
-
-    int index = Filename.toLowerCase().indexOf("assistants");
-    // Filename is computed but never used further; only the library load below affects behaviour.
-    if (index == -1)
-    {
-      // It is possible that the app is being run from the jre dir,
-      // in which case, we know the ocf doesn't exist in jre and just
-      // chop off the jre portion.
-
-      index = Filename.toLowerCase().indexOf("jre");
-      // An index of 0 would make substring(0, -1) throw during class initialisation.
-      if (index != -1)
-        Filename = Filename.substring(0, index-1);
-            
-    }
-    else
-    {
-      //  Apply the changes to the filename
-      Filename = Filename.substring(0, index-1);
-    }
-        
     // load the shared library
     try
     {
-      // Searched on java.library.path, not in the directory derived above.
+      // Searched on java.library.path, the only place this class looks in.
       System.loadLibrary("ClusterQueries");
     }
     // if the library cannot be loaded, cluster queries are disabled
@@ -50,12 +34,17 @@
     {
       System.out.println("Could not load the library: ClusterQueries.DLL");
       ClusterDLLoaded = false;
+      // Neither query can be answered without the library.
+      StateProblem = "The ClusterQueries library could not be loaded: " + e1.getMessage();
+      NodesProblem = StateProblem;
     }
   }
   
   /**
    * This method calls the DLL function to check for whether the
    * cluster is up or not.
+   * It also returns false when the cluster could not be asked; 
+   * clusterStateProblem then returns the reason instead of null.
    */
   public static boolean clusterState(String Parameter)
   {
@@ -69,6 +58,7 @@
       catch(UnsatisfiedLinkError e)
       {
         System.out.println("UnsatisfiedLinkError caught.. Could not find native method getClusterState in ClusterQueries.dll");
+        StateProblem = "The native method getClusterState could not be called: " + e.getMessage();
         return false;
       }
     }
@@ -83,9 +73,19 @@
    */
   public static String[] ActiveNodesbyCluster(String Parameter)
   {
-    // Unlike clusterState, this is not guarded by ClusterDLLoaded, so a missing library throws
-    // UnsatisfiedLinkError to the caller.
-    Object[] temp = getActiveNodesbyCluster(Parameter);
+    Object[] temp;
+    try
+    {
+      temp = getActiveNodesbyCluster(Parameter);
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      // If the library itself is missing, the static block has already noted that.
+      if (ClusterDLLoaded)
+        NodesProblem = "The native method getActiveNodesbyCluster could not be called: " + e.getMessage();
+      // Unlike clusterState, this passes the error on to the caller.
+      throw e;
+    }
     int l = temp.length;
     String[] strNodes = new String[l];
     for(int i = 0; i < l; i++)
@@ -96,6 +96,24 @@
     return strNodes;
   }
 
+  /**
+   * Tells why clusterState could not ask the cluster, or returns null if nothing
+   * is known to prevent it. A missing native method only shows once clusterState
+   * has been called, so ask afterwards.
+   */
+  public static String clusterStateProblem()
+  {
+    return StateProblem;
+  }
+
+  /**
+   * The same for ActiveNodesbyCluster: ask after it has been called.
+   */
+  public static String activeNodesProblem()
+  {
+    return NodesProblem;
+  }
+
   public static native Object[] getActiveNodesbyCluster(String Parameter);
 
   private static native boolean getClusterState(String Parameter);
